On the ride publishing form, chosen photos and the photo grid can drift apart. One photo that cannot be processed silently drops all those chosen after it, yet every one still counts as selected, so later deletions act on the wrong picture. Publishing while photos are still being prepared quietly leaves them out.

An unusable photo should be skipped with a short notice and become selectable again, while the rest carry on. Deleting must always remove the photo the user meant, including one still being prepared. Publishing should ask the user to wait until preparation has finished.

The form keeps three lists that are supposed to describe the same pictures: bitmapList for thumbnails, fileList for upload files, and temppaths for source paths. The first two grow when a compressed photo comes back from the worker thread. The third grows immediately in onActivityResult, before any photo has been touched. That gap in time is harmless only if every photo eventually succeeds, and the worker plainly allows for the opposite.

In handleImage a null bitmap or a failed save leads to break, which leaves the loop altogether. So one bad photo costs the user every photo after it, with no message. Nothing on that route takes the lost paths back out of temppaths, so the path list then claims more photos than the grid holds, and the mismatch stays until each stray entry happens to be removed.

Take a selection of a, bad and c, where bad cannot be decoded. Today temppaths becomes [a, bad, c] at once. The worker adds a, meets bad and stops, so bitmapList ends as [a, null]. If the user then picks d, the grid becomes [a, d, null] while temppaths is [a, bad, c, d]. Removing d from the grid at position 1 runs temppaths.remove(1), which discards bad and leaves c and d recorded although neither is on screen.

With the behaviour I want, the same selection puts a, bad and c in a waiting list and leaves temppaths alone. When a is ready, its path, file and thumbnail go in together. The bad photo leaves the waiting list with a notice, and c is still processed. The grid ends as [a, c, null] and temppaths as [a, c]. Picking d gives [a, c, d], and position 2 means d in every list.

There is a second hazard in the same lines. onActivityResult passes the paths field itself to handleImage, and the worker iterates over it while the main thread is free to change it. clickImage clears and refills that very list when the picker is opened again, and the delete handler removes from it. An ArrayList changed during a for-each loop typically throws ConcurrentModificationException on the worker, which would bring the app down. Handing the worker the list that came back in the result intent, which no field refers to, removes the sharing.

The smallest repair would be to turn break into continue and remove the failed path from temppaths. I do not like it, because temppaths would still run ahead of the grid while work is under way, and every reader of it would need to know which entries are real. Recording the path at the moment the thumbnail is inserted makes the match hold by construction. Photos that have been chosen but are not ready get a list of their own, pendingPaths.

That waiting list must not hide anything from the picker. Today clickImage sends temppaths, which includes photos still being compressed, so the picker can treat them as already selected. If I sent only the accepted paths, a user who reopened the picker quickly could probably choose the same photo twice or go past the limit. So the extra has to be temppaths followed by pendingPaths, which for a healthy selection is the same content in the same order as now.

Deletion needs the same care. The event handler currently trusts deleteIndex for the two grid lists and the path for the other lists. Suppose a single photo is still waiting: bitmapList is [null], and an event for that photo with index 0 passes the size test and removes the placeholder itself. When the photo is ready, the insertion position is size minus one, which is now -1, and the insertion throws. Looking the path up in temppaths and using that position for all three lists avoids this.

If the path is not in temppaths, the photo is either still waiting or has already been skipped. In the first case, taking it out of pendingPaths is enough, provided the code that accepts a finished photo checks that it is still wanted. In the second there is nothing to remove. An event about a path this form does not hold then has no effect on the grid, whereas today it removes whatever sits at that index. Several other screens handle the same event class, so its two fields stay as they are, and this form merely stops reading one of them.

Publishing is the remaining place where the lists matter. Once the text checks pass, the submit handler goes straight to submitData, and a photo still on the worker cannot be among the finished files. A check on pendingPaths placed after the existing ones, using the same tip dialog, makes the user wait instead of posting an incomplete entry. It comes last so that an incomplete form still gets the message it gets today.

That check makes it essential that every chosen path leaves pendingPaths exactly once, otherwise the form could never be published. Each pass of the loop therefore ends either in the photo being accepted or in its being skipped, and both remove the path. I also want to avoid rotating a null bitmap: today the null test comes only after rotateBitmapByDegree has been called, and whether that helper tolerates null still has to be checked. A thumbnail that decodes to null must count as a failure too, because null in bitmapList means the add cell.

All access to pendingPaths stays on the main thread: the picker result, the click handlers and the event handler run there, and the worker reaches it only through handler.post. No locking is needed. Two overlapping selections may interleave their photos, but since the three insertions happen in one go, the order on screen and the order of paths still agree. Using the same insertion position for all three also holds when no placeholder is left.

The compression steps do not need to move, and neither does the rule that drops the placeholder once the list passes six. The notice for a skipped photo uses the application context, as it may appear after the user has left the form. If the user has already deleted the waiting photo, the notice would only confuse, so it depends on the path still being in pendingPaths.

A test should choose three photos with an unreadable one in the middle and expect two thumbnails, two files, two matching paths and an empty waiting list. Another should send a delete event for a photo that is still waiting and check that the placeholder survives and the photo never appears. A third should press submit during processing, expect the tip and no request, then let the work finish and expect submission to go ahead.

@@ -5,8 +5,8 @@
  * into the text views. The submit handler reads those views, validates them in a fixed order and
  * calls submitData, which posts a multipart form. Chosen photos are compressed on a worker thread
  * and added back on the main thread into bitmapList and fileList, which share a trailing null
- * "add" slot; paths and temppaths track the source paths and are kept in step by picker results
- * and delete events.
+ * "add" slot; temppaths gains the source path in the same step, so it matches the grid index for
+ * index. Photos that are chosen but not ready yet wait in pendingPaths.
  */
 package com.lanvotia.sameway.activity.sfCar;
 
@@ -120,15 +120,21 @@
 	 */
 	public static final int REQUEST_CODE_PHOTO_GALLERY = 10002;
 	/**
-	 * Scratch list: it is filled with temppaths before opening the picker and then handed to
-	 * handleImage with the new results.
+	 * Scratch list: it is refilled with temppaths and pendingPaths each time the picker is opened,
+	 * so the picker knows every photo chosen so far.
 	 */
 	private ArrayList<String> paths = new ArrayList<>();
 	/**
-	 * Source paths of the images accepted so far, in grid order. clickImageForLook builds its
-	 * preview URLs from it, and clickDel and the delete event remove entries from it.
+	 * Source paths of the images shown in the grid, in grid order. addImage inserts each path
+	 * together with its thumbnail and file. clickImageForLook builds its preview URLs from it, and
+	 * clickDel and the delete event remove entries from it.
 	 */
 	private ArrayList<String> temppaths = new ArrayList<>();
+	/**
+	 * Source paths that were chosen but are still being compressed. Touched only on the main
+	 * thread; every path leaves it through addImage, skipImage or the delete event.
+	 */
+	private ArrayList<String> pendingPaths = new ArrayList<>();
 	private View hideview;//隐藏视图
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +316,8 @@
 					showTipDialog("亲，详情内容不足10字哦~");
 				}else if (descriptionContent.length() < 10) {
 					showTipDialog("亲，详情内容不足10字哦~");
+				}else if (!pendingPaths.isEmpty()){
+					showTipDialog("图片正在处理中，请稍等哦~");
 				}else {
 					submitData(startCity, endCity, startTime, userName, carType, userPhone, emptySeatNumber, descriptionContent,wayCity1,wayCity2,isCallPhone);
 				}
@@ -630,13 +638,16 @@
 	 */
 	private void handleImage(final ArrayList<String> paths) {
 
+		// Runs on the main thread, before the worker starts, so every path is known as waiting
+		// until it is either added or skipped.
+		pendingPaths.addAll(paths);
 		// One worker thread per call processes the paths in order. Each path is read for its
-		// orientation, downsampled, rotated upright and written under a random UUID name; a null
-		// bitmap or a failed save stops the remaining paths.
+		// orientation, downsampled, rotated upright and written under a random UUID name; a photo
+		// that cannot be read or saved is skipped and the remaining paths carry on.
 		new Thread() {
 			@Override
 			public void run() {
-				for (String path : paths) {
+				for (final String path : paths) {
 					File filePicture = new File(fileUrl);
 					if (!filePicture.isDirectory()) {
 						filePicture.mkdirs();
@@ -644,9 +655,12 @@
 					final File file = new File(fileUrl + Utils.getInstance().getUUID() + ".jpg");
 					int degree = PhotoUtils.getBitmapDegree(path);
 					Bitmap bitmap = ImageUtil.getSmallBitmap(path);
-					bitmap = PhotoUtils.rotateBitmapByDegree(bitmap, degree);
+					if (bitmap != null) {
+						bitmap = PhotoUtils.rotateBitmapByDegree(bitmap, degree);
+					}
 					if (bitmap == null) {
-						break;
+						skipImage(path);
+						continue;
 					}
 					// 压缩到300KB以内，质量逐步降低
 					double maxLenth = 300 * 1024;
@@ -660,32 +674,65 @@
 					}
 					boolean flag = PhotoUtils.saveBitmapToFile(bitmap, file);
 					if (flag == false) {
-						break;
+						skipImage(path);
+						continue;
 					}
 					// Decodes the thumbnail from the written file, so the grid shows the image as
-					// stored.
+					// stored. A null thumbnail would look like the placeholder, so it is skipped.
 					final Bitmap smallBitmap = ImageUtil.getSmallBitmap(file.getPath());
+					if (smallBitmap == null) {
+						skipImage(path);
+						continue;
+					}
 					// The lists back the grid adapter, so they are changed only on the main thread
 					// through the handler.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Inserts just before the last element, the placeholder: [a, null]
-							// becomes [a, b, null]. Once the size passes six, the placeholder is
-							// dropped, so six images leave no add cell.
-							fileList.add(fileList.size() - 1, file); //添加要上传的文件
-							bitmapList.add(bitmapList.size() - 1, smallBitmap); //添加图片
-							if (bitmapList.size() > 6) {
-								fileList.remove(null);
-								bitmapList.remove(null);
-							}
-							adapter.notifyDataSetChanged();
+							addImage(path, file, smallBitmap);
 						}
 					});
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts a finished photo into the grid. Runs on the main thread and changes the three lists
+	 * together, so one index means the same photo in all of them.
+	 */
+	private void addImage(String path, File file, Bitmap smallBitmap) {
+		// The photo was deleted while it was still being compressed.
+		if (!pendingPaths.remove(path)) {
+			return;
+		}
+		// Inserts just before the last element, the placeholder: [a, null] becomes [a, b, null].
+		// Once the size passes six, the placeholder is dropped, so six images leave no add cell.
+		int index = bitmapList.size() - 1;
+		fileList.add(index, file); //添加要上传的文件
+		bitmapList.add(index, smallBitmap); //添加图片
+		temppaths.add(index, path);
+		if (bitmapList.size() > 6) {
+			fileList.remove(null);
+			bitmapList.remove(null);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called on the worker thread for a photo that cannot be used. The path stops waiting, so it
+	 * can be chosen again, and the user is told unless the photo was already deleted.
+	 */
+	private void skipImage(final String path) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPaths.remove(path)) {
+					Utils.getInstance().showTextToast("有图片处理失败，请重新选择哦~", getApplicationContext());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -714,15 +761,10 @@
 				}
 				break;
 			case REQUEST_CODE_PHOTO_GALLERY:
-				// Only result code 100 from the picker counts. Paths already in temppaths are
-				// removed from paths, the returned ones are appended and recorded in temppaths,
-				// and paths is then handed to handleImage for compression.
+				// Only result code 100 from the picker counts. The returned list goes straight to
+				// handleImage; no field refers to it, so the worker can iterate over it safely.
 				if (data != null && data.getIntExtra("code",-1) == 100) {
-					ArrayList<String> list = data.getStringArrayListExtra("paths");
-					paths.removeAll(temppaths);
-					paths.addAll(list);
-					temppaths.addAll(paths);
-					handleImage(paths);
+					handleImage(data.getStringArrayListExtra("paths"));
 				}
 				break;
 		}
@@ -734,6 +776,8 @@
 		if (paths != null){
 			paths.clear();
 			paths.addAll(temppaths);
+			// Photos still being compressed count as chosen too.
+			paths.addAll(pendingPaths);
 			intent.putExtra("paths",paths);
 		}
 		startActivityForResult(intent,REQUEST_CODE_PHOTO_GALLERY);
@@ -741,8 +785,8 @@
 
 	@Override
 	public void clickDel(int position) {
-		// Relies on grid positions matching temppaths order, which holds while handleImage appends
-		// in the same order as the paths were recorded.
+		// Relies on grid positions matching temppaths order, which holds because addImage inserts
+		// the path and the thumbnail at the same index.
 		temppaths.remove(position);
 	}
 
@@ -767,25 +811,26 @@
 		public String path;
 	}
 	public void onEventMainThread(SFCarDeleteEvent event){
+		// The path decides which photo goes. deleteIndex may count photos that are still waiting
+		// or were skipped, so it need not match the grid.
+		String path = event.path.substring(7,event.path.length());
+		int index = temppaths.indexOf(path);
+		if (index < 0){
+			// Not in the grid. If it is still being compressed, addImage will now drop it.
+			pendingPaths.remove(path);
+			return;
+		}
 		// If the grid is full, with no placeholder left, a null slot is appended first so the add
 		// cell returns. For example, six images plus null gives seven, and removing index 2 leaves
 		// five images and the placeholder.
-		if (bitmapList.size() > event.deleteIndex){
-			if (bitmapList.get(bitmapList.size()-1) != null){
-				bitmapList.add(null);
-				fileList.add(null);
-			}
-			bitmapList.remove(event.deleteIndex);
-			fileList.remove(event.deleteIndex);
-			adapter.notifyDataSetChanged();
-			if (temppaths.contains(event.path.substring(7,event.path.length()))){
-				temppaths.remove(event.path.substring(7,event.path.length()));
-			}
-			if (paths.contains(event.path.substring(7,event.path.length()))){
-				paths.remove(event.path.substring(7,event.path.length()));
-			}
-		}
-
+		if (bitmapList.get(bitmapList.size()-1) != null){
+			bitmapList.add(null);
+			fileList.add(null);
+		}
+		bitmapList.remove(index);
+		fileList.remove(index);
+		temppaths.remove(index);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
